The two navigation events of the email step, going to password entry and going to pin-code entry, are the same thing with different destinations: each carries the email and is identified by it. Yet each spells out its own email field, comparison and hash, so the rule exists twice and can drift apart, and there is no common type for "leaves this step with an email". Rework them so that the rule is stated once and both events share a type. Existing callers must keep compiling, and equality, hashes, printed texts and constructor behaviour must stay as they are.

The email step has two events that move the user on, NavigateToPasswordEnter and NavigateToPinCodeEnter. Both extend AuthEmailEffect directly, both declare a public final String called email, and both contain a full equals and hashCode whose only difference is the class named in the instanceof test and the cast. The idea behind them is a single one, namely to leave the step and take the email along, but the code never says so.

The cost is that a single rule has two homes. If somebody changes what identifies a navigation event, say by making the event carry a second value, they have to repeat it in both classes, and nothing fails if one is forgotten. The documentation already shows this kind of drift: the email in the pin-code event has a comment saying that equal emails mean the same event, while the identical field in the password event has none, although the same holds there.

I want an intermediate type between AuthEmailEffect and the two events. It is called EmailNavigation, it owns the email, and it owns the comparison and the hash. The two concrete events keep what is really theirs: their name, their constructor and their printed text. A reader then sees at the class declaration that both are navigation with an email, and code that handles events has one type to ask about if it only wants to know whether the step is being left.

The obvious alternative is to fold both into one event with a destination value. That would be shorter, but it breaks the program around it. The fragment tells the two apart by class and reads email from each, and the view model and the pin sending code construct them by name. Keeping both classes with their one-argument constructors means none of those places has to move. A static helper for the comparison would also cut some repetition, but it would leave two fields and two hashes and still give no shared type.

Moving the field up is safe for readers of it. It stays public and final under the same name, and a public field of a public superclass is reachable through the subclass, so an expression like action.email on either event still resolves. That is also the reason EmailNavigation has to be public and not private: hiding the type that declares the field would put that access at risk for code in other packages.

The comparison is where care is needed. Today each event tests instanceof against its own final class, so a password event never equals a pin-code event. If the shared version simply tested instanceof EmailNavigation, those two would become equal whenever the emails match, and anything that compares events could then mistake one destination for the other. I therefore compare the runtime classes. Since both concrete events are final, an exact class match accepts the same objects as the present instanceof tests. The one extra thing to handle is null, which instanceof rejects by itself and getClass does not, so the null test comes first.

Take a password event and a pin-code event that both carry "abc". At present, password.equals(pin) reaches the instanceof test, fails it and returns false; under the shared version the classes differ, so the answer is false again. Two password events with "abc" get past the type test in both versions, and the result then rests on the same bt.l_2.a call with the same two strings. The hash is "abc".hashCode(), which is 96354, for either event before and after. Password and pin-code events with one email share a hash today as well, and that is allowed as long as they are not equal.

The constructors are not quite alike, and I keep that difference. NavigateToPinCodeEnter passes its email to bt.l_2.d together with the name "email", which is probably an argument check, while NavigateToPasswordEnter makes no such call. Pulling the call into the shared constructor would quietly make the password event stricter than it is now, and that is a separate decision. So the call stays in the pin-code constructor, after the call to super. The field is now assigned just before it instead of just after, but if the call throws, the constructor still fails and the caller gets no object, exactly as now.

I also leave toString in the two events. It would be tempting to build the text in the shared type from getClass().getSimpleName(), but the present texts are literals, and a name taken at run time changes if classes are ever renamed or shrunk in a release build. With the literals in place, a pin-code event for "abc" prints NavigateToPinCodeEnter(email=abc) as it does today.

EmailNavigation gets a private constructor. The nested events can still call it because they live inside the same outer class, and nobody outside can add a third kind of email navigation without coming here. The equals and hashCode there are final, as they are in the concrete events now, so a future destination cannot redefine identity for itself. If such an event ever carries more than an email, the class comparison and the hash have to be looked at again, and there is then one place to do it.

The comment at the top describes the navigation events as comparing by email alone. I reword it to name the shared type and to say that the comparison holds within one destination, which is more exact than the present wording. The remark on the pin-code email moves along with the field and gets the same precision, so it now covers the password event too. The error event compares by its integer and has no email, so it has no reason to join the shared type.

A test should pin down the boundaries more than the happy path. Two events of one class with equal emails are equal and have equal hashes; different emails are unequal; a password and a pin-code event with the same email are unequal in both directions; and comparing with null gives false without throwing. I would also assert the two printed texts literally, and that both events are instances of EmailNavigation. The cross-destination case matters most, because that is the one a later simplification to instanceof would break unnoticed.

@@ -1,18 +1,23 @@
 /*
  * Defines one-off events of the email step as subclasses of one UiEvent type: going to password
  * entry or to pin-code entry, each carrying the email, and showing an error after pin sending
- * fails. The two navigation events compare and hash by email alone, while the error compares by
- * its integer.
+ * fails. The two navigation events share EmailNavigation, which holds the email and compares and
+ * hashes by it within one destination, while the error compares by its integer.
  */
 package auth.email;
 
 import mvi.UiEvent;
 
 public abstract class AuthEmailEffect implements UiEvent {
-  public static final class NavigateToPasswordEnter extends AuthEmailEffect {
+  /** Leaves the email step for the next one, taking the email along. */
+  public abstract static class EmailNavigation extends AuthEmailEffect {
+    /**
+     * Carried on to the next step; two events for the same destination with equal emails count as
+     * the same event.
+     */
     public final String email;
 
-    public NavigateToPasswordEnter(String email) {
+    private EmailNavigation(String email) {
       this.email = email;
     }
 
@@ -21,18 +26,21 @@
       if (this == other) {
         return true;
       }
-      if (!(other instanceof NavigateToPasswordEnter)) {
+      if (other == null || this.getClass() != other.getClass()) {
         return false;
       }
-      if (!bt.l_2.a(this.email, ((NavigateToPasswordEnter)other).email)) {
-        return false;
-      }
-      return true;
+      return bt.l_2.a(this.email, ((EmailNavigation)other).email);
     }
 
     @Override()
     public final int hashCode() {
       return this.email.hashCode();
+    }
+  }
+
+  public static final class NavigateToPasswordEnter extends EmailNavigation {
+    public NavigateToPasswordEnter(String email) {
+      super(email);
     }
 
     @Override()
@@ -41,35 +49,10 @@
     }
   }
 
-  public static final class NavigateToPinCodeEnter extends AuthEmailEffect {
-    /**
-     * Carried on to the pin-code entry step; two events with equal emails count as the same event.
-     */
-    public final String email;
-
+  public static final class NavigateToPinCodeEnter extends EmailNavigation {
     public NavigateToPinCodeEnter(String email) {
-      super();
+      super(email);
       bt.l_2.d("email", email);
-      this.email = email;
-    }
-
-    @Override()
-    public final boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof NavigateToPinCodeEnter)) {
-        return false;
-      }
-      if (!bt.l_2.a(this.email, ((NavigateToPinCodeEnter)other).email)) {
-        return false;
-      }
-      return true;
-    }
-
-    @Override()
-    public final int hashCode() {
-      return this.email.hashCode();
     }
 
     @Override()
